The shared test helpers fail with bare exceptions that say nothing about what went wrong. When a wait runs out, the test ends in an AssertionError with no message. When the app shows no dialog, or one without an accept button, confirming it throws a NullPointerException or a ClassCastException. Using the screen before any test opened the app gives an NPE. A sparse test file whose folder cannot be created fails on a vague file-not-found error.

Each of these failures should say in plain words what was expected and what was found. Waits should also be able to name what they wait for, so a red test points straight at the cause.

These helpers are the layer every test goes through to drive the cleaner: open it, confirm its questions, wait for its background work, and plant files on external storage. When a helper's precondition does not hold, the failure surfaces as whatever the platform throws at that moment, far from the real cause. I want each helper to check its own precondition and fail with a sentence.

Take `acepta` first. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. If the app asked nothing, the latest dialog is null. The cast of null passes, and `getButton` then throws a NullPointerException with no hint that the real problem is "no question was asked". If the app showed a plain `Dialog`, the cast throws a ClassCastException. If it showed an alert without a positive button, `getButton` returns null and `performClick` throws another NPE. I will read the dialog into a local of type `Dialog`, which needs one new import. Then I assert in turn that it exists, that it is an `AlertDialog` (naming the class actually found), and that it has a positive button. Only after those checks does it click. The successful path is unchanged: same button, same `idle(500)`.

`pantalla` and `vuelve` dereference the static `controlador`, which only `abreLimpiador` sets. A test that calls either without opening the app first gets an NPE. I will route both through a small private accessor that asserts `controlador` is set and names `abreLimpiador()` in its message. A shared accessor beats repeating the check in two places. It also stays private, so the field and every existing caller are untouched. The guard cannot catch a stale controller left by an earlier test, since the field is static. That case is outside what a message can fix here.

`espera` loops up to 3000 times, each round idling the main looper 100 ms and sleeping 20 ms. It then calls `assertTrue` with only the condition. For a condition that never holds today, the result is an AssertionError whose message is null. The test report then shows only the line inside this helper, not which of several waits in the test ran out. I will count the rounds and put the count into the message. I will also add a variant taking a description of what is awaited. The existing one-argument form delegates to it with a generic description, so current lambdas compile and behave exactly as before. The only change is that a failure now reads, for a never-true condition, "Still waiting for the awaited condition after 3000 rounds of 100 ms on the main looper". A test that passes a description such as "the scan results" sees that phrase instead. I considered keeping the `for` loop and putting a fixed 3000 in the message. Counting is more honest, though, and it costs nothing. The two overloads take different first parameter types, so there is no ambiguity for lambda arguments.

`archivo` calls `mkdirs()` and ignores the result. It cannot simply test that boolean, because `mkdirs` also returns false when the folder already exists, and test files often share folders. So after `mkdirs` I assert that the parent `isDirectory()`, naming the folder. A missing external storage root then shows up as "Could not create the folder …". Today it shows up as a `FileNotFoundException` from `RandomAccessFile` about the file rather than the folder. An existing folder still passes silently, and the sparse `setLength` step is unchanged.

I am deliberately leaving `esperaTareas` alone. It gives up quietly after its 600 rounds. Turning that into a failure would change when `anfitrion` fails for tests that pass today, and that goes beyond better messages.

Some edge cases. A passing `espera` still evaluates the condition one last time in the assertion. If it flips true exactly at round 3000, the test passes as before. In `acepta`, the null check must come before the type check so that the class name in the second message is never taken from null. The message for a missing folder uses `File.toString`, which is the path, so no extra formatting is needed.

To pin this down, a test that calls `acepta()` with no dialog shown should expect an AssertionError mentioning that no dialog was shown, not an NPE. A test calling `espera("x", () -> false)` should expect a message containing "x" and "3000". The existing tests keep passing unchanged, since no successful path does anything different.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,20 +68,33 @@
         return controlador.get();
     }
 
+    /** controlador, failing with a clear message when no test has opened the app yet. */
+    private static ActivityController<MainActivity> abierto() {
+        assertTrue("abreLimpiador() has to open the app before its screen can be used", controlador != null);
+        return controlador;
+    }
+
     /** The screen abreLimpiador's activity shows in its fragment container. */
     static Fragment pantalla() {
-        return controlador.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return abierto().get().getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     /** Confirms the question the app asked last. */
     static void acepta() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue("The app has shown no dialog to confirm", dialogo != null);
+        assertTrue("The last dialog shown is a " + dialogo.getClass().getName() + ", not a question with buttons",
+                dialogo instanceof AlertDialog);
+        AlertDialog pregunta = (AlertDialog) dialogo;
+        assertTrue("The last dialog has no button to accept it",
+                pregunta.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
     }
 
     /** The user comes back from a settings screen. */
     static void vuelve() {
-        controlador.pause().stop().restart().start().resume();
+        abierto().pause().stop().restart().start().resume();
         idle(1000);
     }
 
@@ -110,11 +124,19 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds. */
     static void espera(BooleanSupplier condicion) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condicion.getAsBoolean(); i++) {
+        espera("the awaited condition", condicion);
+    }
+
+    /** As espera, naming what is awaited so that a failure says which wait ran out. */
+    static void espera(String que, BooleanSupplier condicion) throws InterruptedException {
+        int vueltas = 0;
+        while (vueltas < 3000 && !condicion.getAsBoolean()) {
             idle(100);
             Thread.sleep(20);
+            vueltas++;
         }
-        assertTrue(condicion.getAsBoolean());
+        assertTrue("Still waiting for " + que + " after " + vueltas + " rounds of 100 ms on the main looper",
+                condicion.getAsBoolean());
     }
 
     /** Lays the list out as a screen would, so its rows can be read and tapped. */
@@ -135,7 +157,10 @@
     /** A file of the given size under external storage (sparse: nothing is written). */
     static File archivo(String ruta, long tamano) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), ruta);
-        f.getParentFile().mkdirs();
+        File carpeta = f.getParentFile();
+        carpeta.mkdirs();
+        assertTrue("Could not create the folder " + carpeta + " on the test's external storage",
+                carpeta.isDirectory());
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             raf.setLength(tamano);
         }
